Several public methods of DHuman repeat the same small preparation before they hand arguments to native code. httpGet and httpPost each carry a full copy of the request id, callback and header handling. The empty-string fallback for null text is written out in four methods, and both view preview methods spell out the null surface as a separate call. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change to public signatures, to the values native code receives, or to the order of the steps.

The clearest repetition is in the two HTTP methods. httpGet and httpPost both take the next value from sHttpRequestIdGen, store the callback in mHttpCallbacks when it is not null, declare two null arrays, fill them from the header map, and then call their native method. Apart from the comments and the body argument, the two bodies match line for line. Only the last native call really differs.

That matters because the copied part holds real rules and is more than ceremony. The callback has to be registered before the native call, so that a result arriving early still finds it. The two arrays have to be filled in step, so that each key pairs with its value. An absent map and an empty map both have to become null arrays. If someone adjusts one of these in httpGet alone, httpPost quietly keeps the old behaviour.

The same pattern shows on a smaller scale in the text arguments. The token in init, the scene in sendAudio, the script in interrupt and the body in httpPost each use their own conditional to turn null into an empty string. In init this even costs an extra local, safeToken, which is declared outside the synchronized block and assigned inside it, although the lock has nothing to do with a parameter.

The preview methods have a related awkwardness. previewSurfaceView calls preview in two branches, once with the holder's surface or null and once with a literal null. previewTextureView does the same: it sets mTextureSurface to null, then either assigns and previews it, or previews null in the else branch. By that point the field already holds exactly the value that should go out, so the second call says nothing new.

I want one place for each rule. For the HTTP methods that means a private method which takes the id and files the callback, plus a small private holder for the paired header arrays. A one-line null-to-empty helper serves the four text arguments. The preview methods need no helper; working out the surface first and calling preview once is enough.

I considered folding httpGet and httpPost into one shared private method with a flag for the kind of request. I don't like it, because the two native methods take different arguments: the post call has a body and the get call has none. A flag would put a branch back exactly where the two methods properly differ. With the preparation shared, each method reads as register, flatten, call, return, and the native call stays in plain sight.

For the headers, another option is two separate helpers, one returning the keys and one the values. That would walk the map twice, and the pairing would then depend on both walks giving the same order. The present loop makes one pass over entrySet and writes both slots per entry, and I want to keep that guarantee. Java has no simple multiple return, so a tiny nested class with two final fields is the honest way to carry the pair. A String[][] would also work, but callers would have to remember which index is which.

Take a header map that iterates as A=1 then B=2. At present httpGet allocates two arrays of length two and sends keys [A, B] with values [1, 2]. After the change the holder builds the same two arrays in the same single pass, and the native call receives them in the same positions. With null headers, or with an empty map, keys and values stay null today; the holder is then built with null for both, so native code still gets null and not zero-length arrays.

The order of steps inside the HTTP methods also needs care. Today the id is taken and the callback stored before the headers are read, and all of that happens before the native call. I keep that sequence: registration first, then the header arrays, then the native method. Even if iterating a caller's map throws, the state left behind is the same as now. The id is still returned to the caller, and a null callback is still not stored.

For the text arguments, a null token reaches nativeInit as an empty string today and will do so afterwards; a token of "abc" passes through untouched in both cases. Computing it outside the synchronized block is safe because token is a parameter, which no other thread can reassign. What the lock needs to cover is the assignment to mCallback, and that stays inside it and still comes before nativeInit.

In previewSurfaceView a null view gives a null holder, and a null holder gives a null surface, so a single preview call covers every case. With a null view, the present code goes to the else branch and calls preview(null); the new code reaches preview with null through the conditional. A view with a holder still passes whatever getSurface returns.

previewTextureView deserves a closer look because of the release that follows. The previous surface must be released only after preview has been given the new target. I keep the early reset of mTextureSurface to null, so an unavailable view leaves the field null, and the single preview call sits after the branch but before the release. For a view that is available and has a texture, the new Surface is assigned and previewed as today. The fully qualified class name there can become plain Surface, since the method already uses that short name for its local.

Nothing a caller can notice should change: the public signatures stay, and so do the results. The helpers are private, so they add nothing to what the rest of the program can call. The comment explaining the parallel arrays moves with the loop it describes, while the one in httpPost that refers to httpGet for id and callback handling stays true.

If tests are added, they should pin the values at the native boundary, which probably needs a stubbed native library. Worth covering are two headers arriving as matching pairs, null and empty maps both arriving as null arrays, a null body arriving as an empty string, and consecutive requests getting rising ids. For the texture path, the useful check is that the old surface is released only after preview has run, including when the new view is null.

@@ -141,12 +141,10 @@
         if (mInitialized) {
             return;
         }
-        String safeToken;
         synchronized (mLifecycleLock) {
             mCallback = callback;
-            safeToken = token != null ? token : "";
-        }
-        nativeInit(userInfoJson, safeToken, params);
+        }
+        nativeInit(userInfoJson, nullToEmpty(token), params);
         mInitialized = true;
     }
 
@@ -154,12 +152,8 @@
      * A null view or a null holder previews into a null surface.
      */
     public void previewSurfaceView(SurfaceView surfaceView) {
-        if (surfaceView != null) {
-            SurfaceHolder holder = surfaceView.getHolder();
-            preview(holder != null ? holder.getSurface() : null);
-        } else {
-            preview(null);
-        }
+        SurfaceHolder holder = surfaceView != null ? surfaceView.getHolder() : null;
+        preview(holder != null ? holder.getSurface() : null);
     }
 
     /**
@@ -172,11 +166,9 @@
         mTextureSurface = null;
         if (textureView != null && textureView.isAvailable()) {
             SurfaceTexture texture = textureView.getSurfaceTexture();
-            mTextureSurface = texture != null ? new android.view.Surface(texture) : null;
-            preview(mTextureSurface);
-        } else {
-            preview(null);
-        }
+            mTextureSurface = texture != null ? new Surface(texture) : null;
+        }
+        preview(mTextureSurface);
         if (previous != null) {
             previous.release();
         }
@@ -203,7 +195,7 @@
         if (!mInitialized) {
             return;
         }
-        nativeSendAudio(sessionId, seq, data != null ? data : new byte[0], scene != null ? scene : "",
+        nativeSendAudio(sessionId, seq, data != null ? data : new byte[0], nullToEmpty(scene),
                 defaultInterruption, enableAsr, sampling_rate, length);
     }
 
@@ -235,7 +227,7 @@
         if (!mInitialized) {
             return;
         }
-        nativeInterrupt(script != null ? script : "");
+        nativeInterrupt(nullToEmpty(script));
     }
 
     /**
@@ -265,53 +257,74 @@
         // Works without init. The callback is registered before the native call, so a result
         // arriving before nativeHttpGet returns still finds it; a null callback is not stored and
         // its result is dropped.
+        long requestId = registerHttpCallback(callback);
+        HeaderArrays headerArrays = HeaderArrays.from(headers);
+        nativeHttpGet(requestId, url, headerArrays.keys, headerArrays.values);
+        return requestId;
+    }
+
+    /**
+     * @return 请求 ID，用于匹配回调
+     */
+    public long httpPost(String url, String body, Map<String, String> headers,
+                         DHttpCallback callback) {
+        // Same id and callback handling as httpGet; a null body is sent as an empty string.
+        long requestId = registerHttpCallback(callback);
+        HeaderArrays headerArrays = HeaderArrays.from(headers);
+        nativeHttpPost(requestId, url, nullToEmpty(body), headerArrays.keys, headerArrays.values);
+        return requestId;
+    }
+
+    /**
+     * Takes the next request id and stores the callback under it; a null callback is not stored.
+     * Must run before the native call, so an early result still finds its callback.
+     */
+    private long registerHttpCallback(DHttpCallback callback) {
         long requestId = sHttpRequestIdGen.getAndIncrement();
         if (callback != null) {
             mHttpCallbacks.put(requestId, callback);
         }
-        String[] keys = null;
-        String[] values = null;
-        // One pass over entrySet fills two parallel arrays, so keys[i] pairs with values[i]: {A=1,
-        // B=2} gives keys [A, B] and values [1, 2] in the map's iteration order. A null or empty
-        // map sends null for both arrays.
-        if (headers != null && !headers.isEmpty()) {
-            keys = new String[headers.size()];
-            values = new String[headers.size()];
+        return requestId;
+    }
+
+    /**
+     * Text arguments that native code should never see as null go through here.
+     */
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Request headers as the two parallel arrays the native HTTP methods take, so keys[i] pairs
+     * with values[i]. Both arrays are null when there are no headers.
+     */
+    private static final class HeaderArrays {
+        final String[] keys;
+        final String[] values;
+
+        private HeaderArrays(String[] keys, String[] values) {
+            this.keys = keys;
+            this.values = values;
+        }
+
+        /**
+         * One pass over entrySet fills both arrays: {A=1, B=2} gives keys [A, B] and values
+         * [1, 2] in the map's iteration order.
+         */
+        static HeaderArrays from(Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                return new HeaderArrays(null, null);
+            }
+            String[] keys = new String[headers.size()];
+            String[] values = new String[headers.size()];
             int i = 0;
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 keys[i] = entry.getKey();
                 values[i] = entry.getValue();
                 i++;
             }
-        }
-        nativeHttpGet(requestId, url, keys, values);
-        return requestId;
-    }
-
-    /**
-     * @return 请求 ID，用于匹配回调
-     */
-    public long httpPost(String url, String body, Map<String, String> headers,
-                         DHttpCallback callback) {
-        // Same id and callback handling as httpGet; a null body is sent as an empty string.
-        long requestId = sHttpRequestIdGen.getAndIncrement();
-        if (callback != null) {
-            mHttpCallbacks.put(requestId, callback);
-        }
-        String[] keys = null;
-        String[] values = null;
-        if (headers != null && !headers.isEmpty()) {
-            keys = new String[headers.size()];
-            values = new String[headers.size()];
-            int i = 0;
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                keys[i] = entry.getKey();
-                values[i] = entry.getValue();
-                i++;
-            }
-        }
-        nativeHttpPost(requestId, url, body != null ? body : "", keys, values);
-        return requestId;
+            return new HeaderArrays(keys, values);
+        }
     }
 
     /**
